The calendar dialog can show a different month from the one its spinners name. Every change of month or year starts its own background load. These loads can overlap, and whichever finishes last fills the grid, even if it belongs to an older request. The first load to finish also re-enables the controls while others are still running. Choosing a month from the spinner can also overflow: 31 January switched to February lands in March. The grid should always show the month chosen last, with the selected day kept inside that month.

Today the dialog keeps its selected year, month and day in the activity's shared Calendar. Each control that changes the month calls refreshDayData. That method starts a new anonymous AsyncTask every time and never remembers it. The task's doInBackground reads eventActivity.getCalendar().getTime() on the worker thread, loads the statuses and writes them straight into dayData if the result is not null. onPostExecute then rebuilds the adapter from whatever dayData holds at that moment, hides the progress bar and enables all four controls.

Two things make this unreliable. First, nothing links a result to the request that asked for it. If a user taps next month twice, two loads are queued. Each reads the Calendar whenever it happens to start, and the first task's onPostExecute enables the buttons while the second is still pending. Second, loads are started more often than needed. onCreateView calls selectCurrentDate and then refreshDayData explicitly. The spinners then report their selected position through onItemSelected. In each listener the Calendar field is set to the value it already has, and refreshDayData runs again anyway. onClick has the same pattern: after add, selectCurrentDate moves the spinners, their listeners fire, and the same month is loaded once more.

The month overflow is a separate cause with the same symptom. The spinner listeners call set(Calendar.MONTH, pos) or set(Calendar.YEAR, ...) and leave the day of the month alone. Calendar is lenient, so an impossible date rolls forward. Take 31 January 2024 and choose February: the Calendar becomes 2 March 2024. The month spinner still says February, but the load and the adapter both use March, and nothing syncs the spinner back. The year spinner has the same problem. From 29 February 2024, choosing 2023 gives 1 March 2023. The buttons avoid this, because Calendar.add clamps the day and onClick then resets it to 1.

For the overflow I want a small helper that moves the Calendar to a given year and month. It remembers the day, passes through the first of the month, sets year and month, and then sets the day to the smaller of the old day and getActualMaximum(Calendar.DAY_OF_MONTH). With that, 31 January 2024 to February becomes 29 February 2024. 31 January 2023 to February becomes 28 February 2023, and 29 February 2024 to 2023 becomes 28 February 2023. The helper returns whether year or month actually changed.

I could instead reset the day to 1, as onClick does. But the spinners never touched the day before, and a day that fits in the new month (15 January to March) should stay 15. Clamping changes only the cases that are broken today. onClick stays as it is, because add already clamps and its reset to the first is its own choice.

The helper's return value also fixes the redundant loads. Both listeners now call refreshDayData only when the helper reports a change. When a spinner echoes back a position that selectCurrentDate just set, the Calendar already holds that year and month. Nothing changes and no second load starts. A real user choice still differs from the Calendar and still loads. Choosing the already selected entry probably never reaches the listener at all, as before.

For the overlapping loads I see two options. One is to disable the controls more strictly. That does not help, because the extra loads come from the listeners and from onCreateView, not from the user clicking while disabled. The other is to make only the newest request count, and that is the approach I take. The fragment keeps a reference to the pending task. refreshDayData cancels the previous one with cancel(false) before it starts a new one. onPostExecute applies its result only if its task is still the current one, and then clears the reference.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a stale load can no longer rebuild the grid or enable the controls. Because execute runs tasks one after another on the serial executor, a cancelled task that is still queued should not even reach doInBackground. The identity check in onPostExecute is a second guard and costs nothing. The controls are disabled again in each onPreExecute and are enabled only by the surviving task, so they stay off until the month on screen has loaded.

Moving the write to dayData out of doInBackground follows from this. The task's result type becomes the status map. doInBackground returns the map it built, and onPostExecute stores it on the UI thread after the currency check. The comment there that says dayData is written on the background thread becomes false, so it goes. The rule that a null result keeps the previous dayData still holds, since the store is still guarded by a null check.

The requested date is now captured on the UI thread inside refreshDayData, before the task is created. Both loadDayStatuses calls use that captured Date instead of reading the shared Calendar from the worker thread. A click that changes the Calendar while a load is queued therefore can no longer change what that load asks for. The user and task ids are still read in doInBackground as before. They are probably fixed while the dialog is open, and their types are the activity's own, so I leave them alone.

createCalendarAdapter still reads year and month from the activity's Calendar when the current task finishes. Every path that changes year or month now starts a new load and cancels the old one. onDateSelected only changes the day and then dismisses the dialog. So the Calendar's month at that point matches the month the surviving task loaded.

Consider tapping next twice quickly from March. Under the present code, April and May loads both run. Whichever finishes second fills the grid, and the controls come back after the first. The spinner listeners also add up to two more loads. Under the new code, the April task is cancelled when the May request arrives. The echoed spinner positions match the Calendar and start nothing, and the grid shows May once the single May load completes.

The activity creates this fragment with the no-argument constructor and shows it; none of that changes. The added field and helper are private. Outwardly, the Calendar it shares now ends on a valid day of the chosen month when a spinner is used, and fewer loads reach AttendanceRepository.

A test should pin down the clamping. With the Calendar on 31 January 2024, choosing February must leave 29 February 2024. From 29 February 2024, choosing year 2023 must leave 28 February 2023. Choosing the current month must start no load. With two quick requests, only the second result may reach the adapter, and the controls must stay disabled until it arrives.

@@ -44,6 +44,12 @@
 	 */
 	private Map<DayStamp, AttendanceRepository.DayStatus> dayData;
 
+	/**
+	 * The load started by the latest refreshDayData call, or null when no load is pending. Only
+	 * this task may store its result and rebuild the grid; older loads are cancelled.
+	 */
+	private AsyncTask<Void, Void, Map<DayStamp, AttendanceRepository.DayStatus>> dayDataTask;
+
 	private GridView calendarGrid;
 
 	private ImageButton prevMonthButton;
@@ -83,8 +89,42 @@
 		monthSpinner.setSelection(month);
 	}
 
+	/**
+	 * Moves the shared Calendar to the given year and month (the month 0-based, as in
+	 * Calendar.MONTH) and returns whether either of them changed. The day is kept but clamped to
+	 * the length of the new month, so 31 January moved to February becomes the last day of
+	 * February instead of rolling over into March.
+	 */
+	private boolean moveCalendarTo(int year, int month) {
+		Calendar calendar = eventActivity.getCalendar();
+
+		if ((calendar.get(Calendar.YEAR) == year) && (calendar.get(Calendar.MONTH) == month)) {
+			return false;
+		}
+
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Go through the first of the month, which exists in every month, while the fields change
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		return true;
+	}
+
 	private void refreshDayData() {
-		new AsyncTask<Void, Void, Void>() {
+		// Only the most recent request may update the grid: an older load that is still pending is
+		// cancelled, so its result can no longer replace the data of the month shown now.
+		if (dayDataTask != null) {
+			dayDataTask.cancel(false);
+		}
+
+		// The date is read here on the UI thread, so a later change to the shared Calendar cannot
+		// alter the month this load asks for.
+		final Date requestedDate = eventActivity.getCalendar().getTime();
+
+		dayDataTask = new AsyncTask<Void, Void, Map<DayStamp, AttendanceRepository.DayStatus>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -98,7 +138,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			protected Void doInBackground(Void... params) {
+			protected Map<DayStamp, AttendanceRepository.DayStatus> doInBackground(Void... params) {
 				Map<DayStamp, AttendanceRepository.DayStatus> newDayData = new HashMap<>();
 
 				// A negative selectedUserId loads statuses with user id -1 and copies them into
@@ -106,7 +146,7 @@
 				// then replaced by an empty map. A non-negative id uses the loader's map directly,
 				// and a null result keeps the previous dayData.
 				if (eventActivity.selectedUserId < 0L) {
-					Map<DayStamp, AttendanceRepository.DayStatus> accessStatus = AttendanceRepository.loadDayStatuses(-1L, eventActivity.selectedTaskId, eventActivity.getCalendar().getTime(), false);
+					Map<DayStamp, AttendanceRepository.DayStatus> accessStatus = AttendanceRepository.loadDayStatuses(-1L, eventActivity.selectedTaskId, requestedDate, false);
 
 					if ((accessStatus != null) && !accessStatus.isEmpty()) {
 						for (Map.Entry<DayStamp, AttendanceRepository.DayStatus> entry : accessStatus.entrySet()) {
@@ -116,20 +156,28 @@
 						}
 					}
 				} else {
-					newDayData = AttendanceRepository.loadDayStatuses(eventActivity.selectedUserId, eventActivity.selectedTaskId, eventActivity.getCalendar().getTime(), false);
-				}
+					newDayData = AttendanceRepository.loadDayStatuses(eventActivity.selectedUserId, eventActivity.selectedTaskId, requestedDate, false);
+				}
+
+				// The result is handed to onPostExecute, which stores it on the UI thread only if
+				// this load is still the latest one.
+				return newDayData;
+			}
+
+			protected void onPostExecute(Map<DayStamp, AttendanceRepository.DayStatus> newDayData) {
+				super.onPostExecute(newDayData);
+
+				// A newer request has replaced this load; that request updates the grid and
+				// enables the controls when it finishes.
+				if (dayDataTask != this) {
+					return;
+				}
+
+				dayDataTask = null;
 
 				if (newDayData != null) {
-					// dayData is written here on the background thread and read in onPostExecute
-					// when the adapter is rebuilt.
 					dayData = newDayData;
 				}
-
-				return null;
-			}
-
-			protected void onPostExecute(Void param) {
-				super.onPostExecute(param);
 
 				// The adapter is rebuilt after each load with this fragment as the date listener,
 				// so onDateSelected receives clicks from the new grid.
@@ -143,7 +191,9 @@
 				yearSpinner.setEnabled(true);
 				monthSpinner.setEnabled(true);
 			}
-		}.execute();
+		};
+
+		dayDataTask.execute();
 	}
 
 	@Override
@@ -207,9 +257,12 @@
 
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Save the selected year in the main Activity
-				eventActivity.getCalendar().set(Calendar.YEAR, DateUtils.YEARS[pos]);
-				refreshDayData();
+				// Save the selected year in the main Activity. The spinner also reports positions
+				// set by selectCurrentDate; when they already match the Calendar nothing changes
+				// and no second load starts.
+				if (moveCalendarTo(DateUtils.YEARS[pos], eventActivity.getCalendar().get(Calendar.MONTH))) {
+					refreshDayData();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -222,9 +275,10 @@
 		monthSpinner.setAdapter(monthAdapter);
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Save the selected month in the main Activity
-				eventActivity.getCalendar().set(Calendar.MONTH, pos);
-				refreshDayData();
+				// Save the selected month in the main Activity, keeping the day inside that month
+				if (moveCalendarTo(eventActivity.getCalendar().get(Calendar.YEAR), pos)) {
+					refreshDayData();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
